A category screen shows its picture by looking up a drawable whose name is the category's stored value. Drawable resources can only have lower-case names with letters, digits and underscores. A category stored as "Tax Forms" or "Receipts & Bills" therefore never finds its picture. The lookup then yields 0, which still goes to the image loader, so the screen keeps an empty image slot.

The category should find its drawable in resource form when the stored value does not match exactly. When no drawable exists, the image area should be hidden.

Today setupToolbar takes `category.category` and passes it straight to `getResources().getIdentifier(..., "drawable", getPackageName())`. Whatever comes back goes into the `b_2.b(this).d(this).o(...).A(imageView)` chain. The comment above that line already admits that an unknown name yields 0, and nothing acts on that. The image view stays visible and the loader is asked for resource 0. Most likely that leaves a blank box at the size the layout reserves for the picture.

The root cause is a mismatch between how categories are named and how Android names resources. Drawable names must be lower case and use only letters, digits and underscores. A value that contains capitals, spaces or punctuation cannot match any drawable at all. So the exact lookup is doomed for any category whose stored value looks like a display label rather than a resource name.

I want two things, and they serve one purpose: making the category picture either correct or absent. First, if the exact name fails, try it again in resource form. That form is trimmed, lower-cased with `Locale.ROOT`, and every run of characters outside `[a-z0-9_]` becomes a single underscore. Second, if neither lookup finds anything, set the image view to `View.GONE` instead of loading 0. When a drawable is found, I set it `View.VISIBLE` explicitly. I also give it the category name as its content description, so screen readers announce something meaningful for the picture.

I keep the exact lookup first on purpose. Any category whose stored value already matches a drawable, such as "receipts", resolves exactly as it does now on the first call. The second call only happens when the first returns 0 and the normalized form actually differs from the input. That avoids asking the resources twice for the same name. I use `Locale.ROOT` rather than the default locale so that a Turkish locale does not turn "I" into a dotless i and miss the drawable.

I considered changing what gets stored in the database, for example storing resource names only. That would touch saved data and every place that writes categories, which is far outside this screen. I also considered switching the lookup to `category.getName()`, as the file header suggests. But the code uses the `category` field, and changing which field is read would alter results for categories that match today. Normalizing at lookup time is local and leaves stored data alone.

Two worked examples. With `category.category` equal to "Tax Forms", the present code calls getIdentifier with "Tax Forms" and gets 0. The loader receives 0 and the picture slot stays empty. Under the new code, the first call gives the same 0, and the name becomes "tax_forms". If a `tax_forms` drawable exists, its id is loaded into the visible view; if not, the view is hidden. With "Receipts & Bills", the run " & " collapses to one underscore, giving "receipts_bills".

Edge cases. A null or empty field now returns 0 immediately through `TextUtils.isEmpty`, and the view is hidden. Today a null would go straight into getIdentifier, which probably throws. A value of only spaces fails the exact lookup, normalizes to an empty string, and returns 0 without a second lookup. A value starting with a digit, like "2024 Taxes", normalizes to "2024_taxes". No resource can have that name, so the second lookup simply returns 0 and the view hides. Non-ASCII letters become underscores. That rarely matches anything, but it cannot throw.

Other changes follow from this. I need imports for `android.view.View`, `android.text.TextUtils` and `java.util.Locale`. I put the resource type "drawable" into one constant, since both lookups use it. The header comment claims the drawable is looked up by the category's name. It has to describe the real field, the second resource-form attempt and the hidden view. The inline comment about getIdentifier yielding 0 moves into the new helper's javadoc, because the zero case is now handled. Nothing outside the class changes. Callers keep starting the activity with a `CATEGORY_ID` extra, and `getStartPosition` and the title still behave as before.

A test should pin down the normalization on its own inputs. "Tax Forms" should become "tax_forms", "Receipts & Bills" should become "receipts_bills", "receipts" should be left alone, and blank or null input should give 0. At screen level, a category whose value matches nothing should leave the image view GONE. A category matching a real drawable should leave it VISIBLE with the category name as its content description.

The helpers are private and the lookup takes the name as a parameter, so the lookup stays separate from the view handling. setupToolbar reads as before: it loads the category, sets the title and hands the image view to one call. The rest of its flow, including the action bar setup and the database access through `database2`, stays exactly as it stands.

@@ -1,6 +1,8 @@
 /*
  * Shows one category. setupToolbar reads CATEGORY_ID from the intent, loads that category from the
- * database and fills the title and a drawable looked up by the category's name. getStartPosition
+ * database and fills the title and a drawable looked up by the category field, tried as stored
+ * and then in resource form (lower case, underscores); the image is hidden when none matches.
+ * getStartPosition
  * returns the category id, so category stays null until setupToolbar has run. onCreate may show a
  * review prompt, based on the stored review state.
  */
@@ -9,7 +11,9 @@
 import app.ads.bridge.MultiModeHandler;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,12 @@
 
 import app.core.Document;
 
+import java.util.Locale;
+
 public class CategoryActivity extends BaseDocumentActivity {
+
+  /** Resource type used to look up the picture of a category. */
+  private static final String CATEGORY_IMAGE_TYPE = "drawable";
 
   public MultiModeHandler database2;
   public Document category;
@@ -58,9 +67,42 @@
     TextView title = findViewById(R.id.categoryTitle);
     title.setText(category.getName());
     ImageView imageView = findViewById(R.id.categoryImageView);
-    // getIdentifier looks up a drawable whose name is the category field; an unknown name yields
-    // 0.
-    b_2.b(this).d(this).o(getResources().getIdentifier(category.category, "drawable", getPackageName())).A(imageView);
+    bindCategoryImage(imageView);
+  }
+
+  /**
+   * Shows the drawable that belongs to the category, or hides the image view when no drawable
+   * matches, so the layout does not keep an empty slot.
+   */
+  private void bindCategoryImage(ImageView imageView) {
+    int drawableId = resolveCategoryDrawable(category.category);
+    if (drawableId == 0) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    imageView.setContentDescription(category.getName());
+    b_2.b(this).d(this).o(drawableId).A(imageView);
+  }
+
+  /**
+   * Finds the drawable named by the category field; an unknown name yields 0. The name is tried as
+   * it is first; if that yields 0 it is tried again in resource form: trimmed, lower case, and with
+   * every run of other characters turned into one underscore, so "Tax Forms" finds tax_forms.
+   */
+  private int resolveCategoryDrawable(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return 0;
+    }
+    int drawableId = getResources().getIdentifier(name, CATEGORY_IMAGE_TYPE, getPackageName());
+    if (drawableId != 0) {
+      return drawableId;
+    }
+    String resourceName = name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+    if (resourceName.isEmpty() || resourceName.equals(name)) {
+      return 0;
+    }
+    return getResources().getIdentifier(resourceName, CATEGORY_IMAGE_TYPE, getPackageName());
   }
 
   @Override
